This transaction row keeps every amount and balance column only as raw text, so each screen that shows a bill or a balance has to turn that text into a number on its own. Callers currently either print the text as is or parse neighbouring columns themselves. Blank or malformed values then turn into crashes or mismatched figures.

The row should be able to give its trade amount, fee, starting balance and ending balance as exact decimal values, and the change between the two balances. A blank or unreadable value should come back as "no value", not as an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a carrier for one row of the system balance query. Every column is a private String, and each getter and setter passes its field through with no conversion. The header comment says so directly: no field is parsed, validated or derived from another, and any arithmetic is left to the caller. The comment on trade_amt repeats this for amounts: null, an empty string or 12.50 pass through unchanged, and nothing converts them to numbers.

That choice is fine for storage. It means, though, that the only money facts in the row, the trade amount, the fee and the two balances, have no single reader. Elsewhere in the program I know that the bill details screen builds its display by prefixing "+" to getTrade_amt(), and a list adapter sets getEnd_bal() straight into a text view. Other columns, assets_type and tradetype, are run through Integer.parseInt by callers with no fallback. The pattern is that each caller decides for itself how to read a column, and a blank column is plausible: the bill details screen already checks cust_name for both "" and null. The next time someone needs to total fees or show how a balance moved, they will write another ad hoc parse of these strings.

I want the row itself to offer typed views of the four money columns, plus the derived change between starting and ending balance, and I want the text fields untouched. The existing getters and setters keep their names, types and behaviour, because callers bind to them directly and the JSON-filling code calls the setters one column at a time. The constructor and toString are not part of this change at all.

The first design question is the numeric type. These are money values, so double is out: a text like 0.10 would not survive the round trip exactly, and a balance difference computed in binary floating point would pick up stray digits. java.math.BigDecimal parses the decimal text exactly and keeps its scale. It is in the standard library, so it needs only an import. Keeping the scale has one consequence that callers must know: 100.00 and 100 are not equal under equals, only under compareTo. I state that on the trade amount reader instead of normalizing silently, because stripping trailing zeros would change how a value prints.

The second question is what a column that cannot be read should give. Throwing NumberFormatException would copy the parseInt hazard the callers already have, where one bad row in a list breaks the whole screen. Returning BigDecimal.ZERO would be worse, because it makes a missing balance look like an empty account and a missing fee look like no fee. So null it is. The reader trims surrounding whitespace first. Then a null, an empty or all-blank string, or any text that BigDecimal's string constructor rejects yields null. Such text includes a thousands separator, as in 1,000.00, or a currency sign. BigDecimal does accept a leading plus or minus and exponent notation, so "+12.50" gives 12.50 and "-5" gives -5. That is acceptable, since those are real numbers.

I considered changing the fields themselves to BigDecimal and converting in the setters. That would change the getter return types that callers pass to setText and concatenate. It would also change the serialized field layout of a Serializable class whose serialVersionUID is pinned, which is exactly the kind of stored format I must not disturb. Parsing on each call costs a little, but rows are small and these readers are called a handful of times per display. Caching a parsed value beside the text would mean keeping two fields in sync through every setter, which is more to get wrong than it saves.

The derived value I add is the ending balance minus the starting balance, and nothing more. It is tempting to also check that start_bal plus or minus trade_amt and fee_amt equals end_bal. The class gives me no sign convention, though. The bill screen prefixes "+" itself, which suggests trade_amt is stored unsigned for at least some trade types, and whether the fee is inside or outside the amount is unknowable from here. A consistency check built on a guess would report false mismatches. The balance change needs no such assumption. It returns null if either balance is unreadable, and otherwise it returns end.subtract(start).

Concretely, take a row with start_bal "100.00", end_bal "87.50", trade_amt "12.50" and fee_amt "". Today the only things available are the four strings. A caller wanting the movement must parse both balances and subtract, and parsing the fee with a plain number parser throws. With the new readers, the trade amount is 12.50 with scale 2, the fee is null, the starting balance is 100.00, the ending balance is 87.50 and the balance change is -12.50. Meanwhile getTrade_amt() still returns "12.50" and getFee_amt() still returns "". A second row with start_bal " 200 " and end_bal null gives a starting balance of 200 and a null balance change, where today the stored text keeps its spaces and stays exactly so.

The parsing helper is private and static because it depends on nothing but its argument, and I place it near the end of the class beside the other static member. The public readers sit right after the end_bal accessors, so all the money-related methods are in one region. Their names follow ordinary camel case and not the underscore style of the column accessors. That makes them plainly distinct from the raw getters, and it avoids names like getTrade_amtDecimal that read as if they were a column.

Several comments become false or incomplete and need mending. The header comment has to stop claiming that nothing is parsed or derived. It should say that the stored text is never rewritten, that the money columns can also be read as decimals parsed on demand along with the balance change, and that date handling and other arithmetic remain the caller's job. The trade_amt field comment has to drop "nothing here converts them to numbers" and say that the typed readers parse on demand without writing back. The start_bal comment stays true about there being no consistency check, and I extend it to mention the reported difference. The block comment before the accessors says each getter reads its field as is, which now needs the qualification that the decimal readers are the only interpreting methods. The setTrade_amt and setEnd_bal comments remain accurate, since setters still store text unchanged and do not touch other columns.

Nothing else in the class has to move. No method is renamed, the serialization constant and its accessor are unchanged, and no new field is introduced. Any tool that serializes by fields sees exactly the same layout. Callers that keep using the string getters get byte-identical results.

A test for this should pin down the cases where a wrong reading would be worst. A plain value like "12.50" must come back with scale 2, and surrounding spaces must be ignored. Null, "", "   " and "1,000.00" must each give null, not zero or an exception. The balance change of "100.00" to "87.50" must be -12.50, and it must be null when either side is missing. The test should also assert that after calling every reader, the raw getters still return the original strings, including the untrimmed ones, so the typed views can never leak back into stored data.

@@ -2,12 +2,15 @@
  * Carries one transaction row from the system balance query, with every column held as a String
  * exactly as received, amounts, balances and timestamps included. An instance is filled either
  * through the no-argument constructor and the setters or through the all-fields constructor, and
- * toString prints each field for logging. No field is parsed, validated or derived from another
- * here, so any arithmetic or date handling falls to the caller.
+ * toString prints each field for logging. The stored text is never parsed, validated or rewritten;
+ * the amount and balance columns can additionally be read as BigDecimal values, parsed on each
+ * call, together with the change from the starting to the ending balance. Date handling and any
+ * other arithmetic still fall to the caller.
  */
 package com.garrovio.MFPParkingYY.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName TraceEX
@@ -79,14 +82,14 @@
      */
     private String trans_datetime;
     /**
-     * Amounts are text, so null, an empty string or a value like 12.50 pass through unchanged, and
-     * nothing here converts them to numbers.
+     * Amounts are text, so null, an empty string or a value like 12.50 pass through unchanged.
+     * The decimal readers further down parse this text on demand and never write back to it.
      */
     private String trade_amt;
     private String fee_amt;
     /**
      * Kept apart from end_bal and trade_amt; the class never checks that the ending balance
-     * follows from the starting one.
+     * follows from the starting one, though it can report the difference between the two.
      */
     private String start_bal;
     private String end_bal;
@@ -174,7 +177,8 @@
 
     /**
      * Each getter and setter below reads or stores its field as is, with no null check, trimming
-     * or conversion.
+     * or conversion. The decimal readers placed after the balance accessors are the only methods
+     * that interpret a field, and they leave the stored text untouched.
      */
     public String getId() {
         return id;
@@ -286,6 +290,48 @@
         this.end_bal = end_bal;
     }
 
+    /**
+     * Returns trade_amt as a decimal, or null when the column is missing, blank or not a number.
+     * The scale of the text is kept, so 100.00 and 100 compare equal only through compareTo.
+     */
+    public BigDecimal getTradeAmount() {
+        return parseAmount(trade_amt);
+    }
+
+    /**
+     * Returns fee_amt as a decimal, or null when the column cannot be read.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee_amt);
+    }
+
+    /**
+     * Returns start_bal as a decimal, or null when the column cannot be read.
+     */
+    public BigDecimal getStartBalance() {
+        return parseAmount(start_bal);
+    }
+
+    /**
+     * Returns end_bal as a decimal, or null when the column cannot be read.
+     */
+    public BigDecimal getEndBalance() {
+        return parseAmount(end_bal);
+    }
+
+    /**
+     * Returns end_bal minus start_bal, or null when either balance cannot be read. No sign
+     * convention is assumed for trade_amt or fee_amt, so the result is not compared with them.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal start = getStartBalance();
+        BigDecimal end = getEndBalance();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public String getTrade_obj_type() {
         return trade_obj_type;
     }
@@ -370,6 +416,26 @@
     }
 
     /**
+     * Reads an amount column as a decimal. Surrounding spaces are ignored; null, an empty string
+     * or text the BigDecimal constructor rejects, such as 1,000.00, gives null instead of an
+     * exception, so one malformed row cannot break a screen that displays it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exposes the serialization constant through a static accessor; being static, it belongs to
      * the class and not to any instance's field set.
      */
